In the header's tab strip, the selected tab is marked only by its colours and text style. A screen reader user hears a title with no sign that it is a tab or that it is the selected one. A tab that is half cut off at the edge of the strip also stays cut off after it is pressed, so its title can remain unreadable.

Each tab should be exposed to accessibility services as a tab with its selected state. A tab that becomes selected while partly visible should scroll fully into view, with some room beside it. Scrolling the strip by hand must not be disturbed.

`HeaderTabItem` receives `selected` and uses it purely for drawing. It chooses the background in the `then` call, and it chooses the text colour and the style passed to `Text`. Nothing in the box's modifier chain turns the flag into semantics, and nothing reacts when the flag changes from false to true. Both gaps have the same cause: selection is treated as a paint choice rather than as a state of the tab.

For accessibility, I add a `semantics` block to the pill that sets `Role.Tab` and the selected property. I merge descendants there, so that the title and the state form one node regardless of how `clickableDebounce` is built. That helper probably wraps the ordinary clickable modifier, in which case merging already happens and asking for it again does no harm. I put the block ahead of the click handler because the outer semantics modifier wins on the same layout node, should the helper ever set a role of its own. Passing a role into `clickableDebounce` would be shorter, but I would first have to check that it accepts one. The row itself gets `selectableGroup()`, which marks its children as alternatives to one another.

For scrolling, the obvious alternative is to hold a list state in `Header` and animate to the selected index. That requires `Header` to know which entry of `State2` is selected and at which position `LazyListBuilder` places it, and `Header` only hands the state on. The tab already knows when it becomes selected, so I let it ask to be shown through a `BringIntoViewRequester`. The surrounding `LazyRow` answers that request by scrolling only as far as needed. The logic goes into a private modifier function, `revealOnSelection`, which keeps the experimental opt-in away from the public composables.

The request must follow a change of selection, not the mere fact of being selected. A lazy row disposes of items that leave the viewport and composes them again when they return. If the effect fired whenever a selected tab entered composition, a user flinging through the strip would have the movement interrupted as the selected tab came back. I therefore remember `wasSelected`, initialised to the current value of `selected`, and scroll only when the flag goes from false to true. Both that memory and the effect are keyed on `tab`, so a slot that starts showing a different entry does not inherit the previous entry's history.

Bringing only the tab's own bounds into view would leave it flush against the edge of the strip, with no hint that more tabs follow. I request a rectangle widened on both sides by `ComponentSizes.values.screen.horizontalPadding`, the same value the row uses for its content padding. With 6 dp between items, part of the neighbouring tab normally shows in that margin, provided the padding is larger than 6 dp. At either end of the strip the scroll range stops the movement, so the first and last tabs simply rest at their usual padding. The rectangle is symmetrical, so it needs no special handling for right-to-left layouts.

The size used for that rectangle needs care. The title's style takes `selected` as an argument, so the pill may become wider at the very moment of selection. An effect started by that recomposition can run before the new layout pass and would then read the old width. Waiting for one frame with `withFrameNanos` lets `onSizeChanged` record the new size first. The delay is a single frame and should not be noticeable.

As an example, take a strip 360 dp wide with a horizontal padding of 16 dp, and a tab 80 dp wide whose left edge is at 320 dp. It ends at 400 dp, so 40 dp of it is hidden. Today, pressing it changes its colours and it stays where it is. With the new code the requested range runs from 304 to 416 dp, so the row scrolls by 56 dp and the tab ends up between 264 and 344 dp. A tab between 100 and 180 dp requests 84 to 196 dp, which is already visible, so nothing moves.

There are limits to accept. A tab selected from elsewhere while it is outside the composed items cannot ask for anything, and a tab that is already selected when the strip first appears does not scroll either. Pressing a tab, the main case, always involves one that is at least partly visible. The request also travels to outer scrollable containers, so a vertically scrolling page that cuts off the header could shift slightly to show the tab. That seems right for something the user has just pressed.

The signatures of `Header` and `HeaderTabItem` stay as they are, and `onClick` still receives the tab. What a caller can notice is the additional semantics and the scroll on selection. The file's opening comment describes what the strip does, so I extend it with both behaviours.

A Compose UI test should check that the node for a title has the tab role and that its selected property follows the argument. A second test should place tabs in a narrow `LazyRow`, select one that is partly cut off, and assert that its bounds lie fully inside the row afterwards. A third should scroll a selected tab out and back in, and confirm that the row rests where the gesture left it, since that is the case a simpler effect would break.

@@ -2,10 +2,12 @@
  * Draws a horizontally scrolling strip of pill-shaped tabs, one per DropTierSwitchMap entry.
  * Header fixes the strip's height, padding and 6 dp spacing, and LazyListBuilder supplies its
  * items from the state and onAction. Each HeaderTabItem reports a press by passing its own tab to
- * onClick.
+ * onClick. The selected tab is reported as such to accessibility services, and the strip scrolls to
+ * show a partly visible tab in full when it becomes selected.
  */
 package app.collection.brirebex
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,15 +17,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.collection4.DropTierSwitchMap
 import app.collection4.State2
@@ -45,7 +64,8 @@
         Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .padding(top = 4.dp),
+            .padding(top = 4.dp)
+            .selectableGroup(),
         contentPadding = PaddingValues(horizontal = ComponentSizes.values.screen.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         content =
@@ -67,6 +87,12 @@
         Modifier
             .wrapContentWidth()
             .height(36.dp)
+            .revealOnSelection(tab, selected)
+            // The colours below mean nothing to a screen reader, so the role and state are set here.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = selected
+            }
             .clip(RoundedCornerShape(36.dp))
             .clickableDebounce(onClick = { onClick(tab) })
             .then(
@@ -87,3 +113,32 @@
         )
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnSelection(
+    tab: DropTierSwitchMap,
+    selected: Boolean,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    // Starts as the current value, so a selected tab that the user scrolls back into the strip does
+    // not interrupt that scroll.
+    var wasSelected by remember(tab) { mutableStateOf(selected) }
+    // The extra room on each side keeps the tab off the edge and lets its neighbour show.
+    val margin = with(LocalDensity.current) { ComponentSizes.values.screen.horizontalPadding.toPx() }
+
+    LaunchedEffect(tab, selected) {
+        val becameSelected = selected && !wasSelected
+        wasSelected = selected
+        if (becameSelected) {
+            // The title style depends on selected, so wait a frame for the pill's new width.
+            withFrameNanos { }
+            requester.bringIntoView(Rect(-margin, 0f, size.width + margin, size.height.toFloat()))
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { size = it }
+}
